The console tree loses or chokes on some plugin change events. If an event's first child is not a tree node, the whole event is ignored, even when later children are nodes, so the tree goes stale. If a non-node child comes after a node, handling fails with a ClassCastException. An event with an empty child list fails too, although a structure change without listed children is meaningful.

The tree should be told about every node child, wherever it stands in the list, and about structure changes that list no children. Events listing only non-node children should still be ignored, and other empty events should do nothing.

The model's job in pluginChange is to turn a plugin change event into a Swing tree event, which needs an array of child indices and a matching array of child objects. Today both arrays are sized from the full pair list and filled with every child, whatever its type. Only then does the code look at children[0], and that single test decides the fate of the whole event. The comment beside it admits the assumption: if the first child is a NodeInterface, every other one is taken to be one as well.

That assumption breaks in both directions. Take an insert event with the pairs (0, a String) and (1, node A). The first child is not a node, so the method returns and the tree never hears about A. Now take (2, node A), (0, a String), (1, node B). The first child passes, and the sort's first pass casts every later child to NodeInterface, so the String raises a ClassCastException. The result depends on list order, which should only matter for sorting.

The empty list is a separate failure in the same test. With no pairs, children has length zero and reading children[0] throws an ArrayIndexOutOfBoundsException. For an insert, removal or change, an empty list carries no news, so doing nothing is right. A structure change is different: it says that everything below the parent may have moved, and Swing listeners work from the path rather than the listed children. Swallowing it would leave the tree showing old nodes, so that one has to go through.

I decide on each child separately. A small helper, collectNodePairs, walks the pair list and keeps the pairs whose child is a NodeInterface, in event order. The arrays are then sized and filled from that result, so the casts in the sort are safe by construction. The second example gives indices [2, 1] with children [A, B], which the sort turns into [1, 2] with [B, A]. The first gives [1] with [A].

The early return moves ahead of the array filling and asks a more exact question. If no node children remain, the event is dropped, unless it is a structure change whose original list was empty. I deliberately keep dropping a structure change that lists only non-node children. Such an event is ignored today, it probably concerns content the tree does not show, and firing it would make the tree reset its expanded rows under that parent for no gain. Letting every structure change through would be simpler, but it would alter that behaviour without a reason in this code.

The inner sort loop has to follow. It is bounded by childList.size(), which equals the array length only while nothing is filtered. In the second example the list has three pairs and the arrays two, so next would reach 2 and read past the end. Bounding it by childIndex.length, as the outer loop already is, ties the sort to the data it actually sorts. The header comment and the comment on event types also need to state the new rules.

I pass on each plugin index unchanged instead of renumbering after the non-node children are left out. The plugin is the one that knows where a node sits under its parent, and a renumbered index could point at the wrong row. Whether a plugin with mixed children counts its indices the same way its node reports children to the tree still has to be checked.

ConsolePluginTree builds this model from the console's root plugin and passes it to its superclass constructor; the constructor signature stays as it is. A test should attach a tree model listener and cover both mixed orders, checking indices and children together. It should also pin that an empty structure change fires once with empty arrays, that an empty insert fires nothing, and that a list of only non-nodes fires nothing for any event type. An all-node list given as [3, 1, 2] should still arrive as [1, 2, 3].

@@ -1,8 +1,9 @@
 /*
  * Adapts a plugin's node tree to a Swing tree model: the constructor registers it as the root
  * plugin's change listener and installs that plugin's root node, and each plugin change event
- * becomes the matching tree model event fired against the parent node's path, with its children
- * sorted by index.
+ * becomes the matching tree model event fired against the parent node's path, with its node
+ * children sorted by index. Children that are not nodes are left out, and an event that lists
+ * only such children fires nothing.
  */
 package com.ralnoro.console.models;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.console.plugins.PluginChangeListener;
 import com.ralnoro.console.plugins.Root.Plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +34,19 @@
 		// true, so such nodes show as expandable.
 		this.setAsksAllowsChildren(true);
 	}
+
+	// Returns the pairs whose child is a NodeInterface, in event order. Each pair keeps the index
+	// the plugin gave it.
+	private static List<IntObjPair> collectNodePairs(List pairList) {
+		List<IntObjPair> nodePairs = new ArrayList<IntObjPair>();
+		for (Object entry : pairList) {
+			IntObjPair ioPair = (IntObjPair) entry;
+			if (ioPair.getChild() instanceof NodeInterface) {
+				nodePairs.add(ioPair);
+			}
+		}
+		return nodePairs;
+	}
 	
 	@Override
 	public void pluginChange(PluginChangeEvent evt) {
@@ -44,20 +59,25 @@
 		int childIndex[];
 		Object children[];
 
-		int num = childList.size();
+		// Only node children reach the arrays, so the casts below are safe.
+		List<IntObjPair> nodePairs = collectNodePairs(childList);
+		int num = nodePairs.size();
+
+		// Without node children there is nothing to tell the tree, except for a structure change
+		// that lists no children at all: it still concerns everything below the parent.
+		boolean bareStructureChange = eventType == 3 && childList.isEmpty();
+		if (num == 0 && !bareStructureChange) {
+			return;
+		}
+
 		children = new Object[num];
 		childIndex = new int[num];
 		IntObjPair ioPair;
 		for (int i = 0; i < num; i++) {
-			ioPair = (IntObjPair) childList.get(i);
+			ioPair = nodePairs.get(i);
 			childIndex[i] = ioPair.getIndex();
 
 			children[i] = ioPair.getChild();
-		}
-		// Events whose first child is not a NodeInterface are dropped without firing; the casts
-		// below assume every other child is one too.
-		if ( ! (children[0] instanceof NodeInterface) ){
-			return;
 		}
 
 		NodeInterface child1;
@@ -73,7 +93,7 @@
 			// indices.
 			index1 = childIndex[current];
 			child1 = (NodeInterface) children[current];
-			for (int next = current + 1; next < childList.size(); next++) {
+			for (int next = current + 1; next < childIndex.length; next++) {
 
 				index2 = childIndex[next];
 				child2 = (NodeInterface) children[next];
@@ -93,6 +113,7 @@
 		}
 
 		// 0 = removed, 1 = inserted, 2 = changed, 3 = structure changed
+		// The arrays can be empty only for 3, where listeners go by the path.
 		if (eventType == 0) {
 			fireTreeNodesRemoved(this, path.getPath(), childIndex, children);
 		}
